When this status callback is aimed at the caster, for example a move that puts its own user to sleep, the user ends up recorded as having been hit by its own move. Anything that later reads that record, such as logic that reacts to the last move a Pokemon was hit by, then sees a hit that never happened. Only a status inflicted on the other side should update that record. A self-inflicted status should still be set and its counter still seeded, with the caster's existing last-hit record left untouched. Opponent-targeted behaviour should not change.

Right now `applyEffects` resolves the affected team with `this.getTarget(userIdx, opponentIdx)` and stores its active Pokemon in a local named `opponent`. It notes whether that Pokemon had no status, lets the parent apply the status, and then seeds the counter if the status was newly set. In that same branch it calls `opponent.setLastMoveHitBy(move)` and sets `effectApplied`, which drives the freeze/sleep clean-up further down.

The name `opponent` hides the problem. The callback is built with a `Target`, and the program does build it with `Target.CASTER`. In that case `getTarget` resolves to the user's own team, so the Pokemon called `opponent` is really the caster. When the caster had no status and the parent puts it to sleep, the seeding branch runs and records the caster as the last Pokemon hit by `move`, which is the caster's own move. Nothing hit it, so the record is simply wrong. Because it replaces whatever hit the caster before, it also throws away the one piece of information that record should keep.

Here is an example. Say the user sits at index 0 with the opponent at index 1, the callback targets the caster with SLEEP, and the user has no status and was last hit by some opposing move. Under the present lines the user falls asleep, its SLEEP counter is seeded with the initial value, and its last-hit record now points at its own sleeping move. Under the new lines the status and counter come out exactly the same, but the last-hit record still points at the opposing move. For the opponent-targeted SLEEP with a counter of 3, applied to index 1 from user 0, both versions leave index 1 asleep with counter 3 and its last-hit record set to the passed move.

The check I want asks whether the affected team is the user's own team, not whether the enum value is `CASTER`. Comparing the enum would work for today's targets. Comparing indices answers the real question, which is whether the Pokemon that got the status is the one using the move, and it stays right even if more `Target` values appear later. So I keep the resolved index in a local `affectedIdx`, pass it to `battle.getTeam`, and set a `selfInflicted` flag when it equals `userIdx`. `getTarget` is already passed straight into `getTeam` as a team index, so it probably returns an `int`. If it returns a boxed `Integer`, the assignment unboxes it without trouble. The resolution happens once instead of twice, and both uses see the same index.

In the seeding branch only the `setLastMoveHitBy` call goes under the new guard. The counter is still seeded for a self-inflicted status, because a caster that sleeps needs its SLEEP counter just as much as a target does. `effectApplied` is still set too, so the freeze/sleep clean-up that drops an ongoing non-Bide move and resets height runs exactly as before. That clean-up is about the affected Pokemon being unable to act, and that holds whoever inflicted the status, so I leave it alone.

I thought about renaming `opponent` to something neutral, since the misleading name is what let this slip in. That rename would touch nearly every line of the method and hide the actual fix among cosmetic changes. The new `selfInflicted` flag, plus comments that say outright the affected Pokemon may be the caster, make the point well enough. I also thought about skipping the record when `move` is null, since one existing caller passes null. But that caller targets the opponent and today gets a null record. The task is only about self-targeting, so that behaviour stays.

The comments have to follow the code. The class header currently describes only the counter rule, so it gains a sentence saying the last-hit record is written only when the status lands on the other side. The example comment above the seeding branch gets a line for the self-sleep case: the counter is seeded, but no hit is recorded. A short Javadoc on `applyEffects` spells out the three things the method does and why the caster's record is left alone. `copy`, `getPotentialEffects`, the constructor and the stored counter do not change.

Edge cases I checked: when the caster already has a status, `hadNoStatus` is false, so nothing in the branch runs, as before. When the opponent is targeted, `affectedIdx` equals `opponentIdx`, which differs from `userIdx`, so the record is written exactly as today. A frozen target that the parent thaws already had a status beforehand, so `hadNoStatus` is false and the branch is skipped either way. The flag is computed before the parent runs, but it depends only on indices, so the parent cannot change it.

A test should pin down the self-targeted case. Give the user a known last-hit move, apply a caster-targeted SLEEP with some counter and a different move, and check that the user is asleep, its SLEEP counter equals the initial value, and its last-hit record still holds the original move. A companion case should confirm that the opponent-targeted variant still records the passed move. The existing opponent-targeted SLEEP test with a counter of 3 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Inflicts a non-volatile status that also carries a turn counter. It runs the parent's status
  * logic first. Only when the target had no status beforehand and now holds this status is that
  * status's counter seeded with the stored initial value. A target that already had a status gets
- * no counter, including a frozen target thawed by a burn.
+ * no counter, including a frozen target thawed by a burn. The affected Pokemon is recorded as hit
+ * by the move only when the status lands on the other side; a status the caster puts on itself
+ * leaves that record untouched.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -40,10 +42,19 @@
 	public void reset()
 	{}
 
+	/**
+	 * Applies the parent's status, seeds the counter of a newly set status and, for a status
+	 * inflicted on the other side, records the move as the last one that hit the affected Pokemon.
+	 * When this callback targets the caster the affected Pokemon is the user itself, which was not
+	 * hit by anything, so its last-hit record is left as it was.
+	 */
 	@Override
 	public void applyEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
-		Pokemon opponent      = battle.getTeam(this.getTarget(userIdx, opponentIdx)).getActivePokemon();
+		// "opponent" is whichever Pokemon receives the status, which may be the caster itself
+		int     affectedIdx   = this.getTarget(userIdx, opponentIdx);
+		Pokemon opponent      = battle.getTeam(affectedIdx).getActivePokemon();
+		boolean selfInflicted = affectedIdx == userIdx;
 		boolean hadNoStatus   = opponent.getNonVolatileStatus().equals(NonVolatileStatus.NONE);
 
 		// The parent sets the status first; only a status it newly set gets its counter seeded.
@@ -53,11 +64,15 @@
 
 		// Example: SLEEP with an initial counter of 3 on a target with no status leaves it asleep
 		// with its SLEEP counter at 3. On an already burned target hadNoStatus is false, so
-		// nothing is seeded.
+		// nothing is seeded. A caster that puts itself to sleep gets the same counter but is not
+		// recorded as hit by its own move.
 		if(hadNoStatus && opponent.getNonVolatileStatus().equals(this.getStatus()))
 		{
 			opponent.setNonVolatileStatusCounter(this.getStatus(), this.getInitCounter());
-			opponent.setLastMoveHitBy(move);
+			if(!selfInflicted)
+			{
+				opponent.setLastMoveHitBy(move);
+			}
 			effectApplied = true;
 		}
 
